The abnormal row keeps its yes/no facts (system app, installed, marked as a false positive, handled) as raw int columns, so every caller has to remember that 0 means no and compare by hand. Provide plain boolean reads of these flags, and a boolean way to mark a finding as handled, without changing the table, its columns or how Room stores the row.

Right now `Abnormal` is a bare Room entity. Each public field maps straight to a column, and four of them are flags in all but type: `systemApp`, `installed`, `virusMarkedError` and `virusHandled` are all `int`. The class comment says primitive ints become NOT NULL columns that read back as 0 when unset, so 0 is clearly "no". Nothing in the class says what "yes" looks like, though. Code that shows a result or filters out handled findings would write `abnormal.virusHandled != 0` or `== 1`, and those two tests disagree the moment a row holds 2. Code that marks a finding handled has to pick a magic number itself.

I want small accessor methods on the entity. `isSystemApp()`, `isInstalled()`, `isVirusMarkedError()` and `isVirusHandled()` treat any nonzero value as true. `setVirusHandled(boolean)` writes 1 or 0, since marking a finding handled is the state change the app makes after a scan. The other three flags describe what the scan found, so I give them no boolean setters. I'm not changing the field types to `boolean`. That would alter the Room schema and the generated DAO's bindings. The DAO already binds `installed` with `bindLong` as a long, and stored databases depend on the int columns.

The main risk is Room itself. Room looks for getters and setters whose names match a field after stripping `get`, `is` or `set`. A method like `isInstalled()` or `setVirusHandled(boolean)` could be taken as an accessor for the `installed` or `virusHandled` field, and then either fail to compile or change how the generated code reads the row. Marking every new method with `@Ignore` keeps Room on the public fields, so the mapping and schema stay exactly as they are. That needs the `androidx.room.Ignore` import next to the existing Room imports. I'll also say in a comment that these are views over the int columns, so nobody later thinks the columns became booleans.

Some examples. A row read back with `system_app` = 1 and `installed` = 0 today forces the caller to compare ints. With the new methods, `isSystemApp()` returns true and `isInstalled()` returns false. A fresh `new Abnormal()` has every flag at 0, so all four reads return false. After `setVirusHandled(true)` the field `virusHandled` is 1, and that value gets inserted. After `setVirusHandled(false)` it is 0 again. A row whose `virus_handled` holds 2 reads as handled, which matches the "nonzero means yes" rule rather than an `== 1` check.

In a test, I'd set the int fields directly to 0, 1 and another nonzero value and check the boolean reads. I'd call `setVirusHandled(true)` and then check that `virusHandled` equals 1. I'd also insert an entity built this way and read it back, to confirm Room still maps every column through the fields and the flag values survive the round trip unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -135,4 +136,34 @@
 
     @ColumnInfo(name = "tmp_5")
     public String tmp5;
+
+    /**
+     * Boolean views of the int flag columns. Room ignores these methods and keeps reading and
+     * writing the public fields; any nonzero value reads as true.
+     */
+    @Ignore
+    public boolean isSystemApp() {
+        return systemApp != 0;
+    }
+
+    @Ignore
+    public boolean isInstalled() {
+        return installed != 0;
+    }
+
+    @Ignore
+    public boolean isVirusMarkedError() {
+        return virusMarkedError != 0;
+    }
+
+    @Ignore
+    public boolean isVirusHandled() {
+        return virusHandled != 0;
+    }
+
+    /** Stores 1 when handled and 0 otherwise in the virus_handled column. */
+    @Ignore
+    public void setVirusHandled(boolean handled) {
+        virusHandled = handled ? 1 : 0;
+    }
 }
